When preparing a book's source misses the cache and falls back to the stored book, the caller's list position is replaced by 1. If the book has no stored sources, the caller's source strings are dropped as well. Keep both, so behaviour events show where the book was opened.

prepareSource first asks restoreOrBuildSource for a cached node, passing false so that nothing is built on a miss. If currentSource is then null, it calls loadSourceFromBook with only bookSkuId. That method builds a BookSourceNode with a hard-coded first argument of 1 and with whatever book.bookSources holds, or an empty list if that is null. The rankIndex and fallbackSources that the caller gave to prepareSource therefore never reach the node, although both are at hand.

Take prepareSource with rankIndex 5 and the strings "home" and "banner", a cache miss, and a book whose stored list is empty. Today the node gets rank 1 and no sources; with the change it gets rank 5 and [home, banner]. If the stored list is ["search"], today's node has rank 1 and ["search"], and the new one has rank 5 and still ["search"]. Stored sources keep priority, and the caller's strings only fill an empty list.

I extend loadSourceFromBook instead of having prepareSource call restoreOrBuildSource with true. Letting that call build would probably put the caller's strings ahead of the book's stored sources, which defeats the purpose of the fallback. It would also lose the trace id that loadSourceFromBook takes from the book. The new rankIndex parameter defaults to 1 and the fallback strings are a vararg, so a call with just the SKU still produces the same node as now. @JvmOverloads keeps that short call valid from Java as well. Any caller of loadSourceFromBook elsewhere still has to be recompiled, because the method's signature changes.

When getBookDetail returns null, loadSourceFromBook still leaves currentSource alone, so prepareSource ends without a node as it does today. Null entries among the caller's strings become empty strings through the existing map call. The comment in prepareSource has to mention the rank and the fallbacks. A test should pin down the two examples above, the call with only a SKU for a book with no stored sources, which must still give rank 1 and an empty list, and the unknown book.

@@ -188,14 +188,23 @@
     }
 
     @JvmStatic
-    fun loadSourceFromBook(bookSkuId: String?) {
+    @JvmOverloads
+    fun loadSourceFromBook(
+        bookSkuId: String?,
+        rankIndex: Int = 1,
+        vararg fallbackSources: String?
+    ) {
         // Looks the book up by SKU through BookDataSource instead of booksById; when that returns
         // null, currentSource stays as it was.
         val book = BookDataSource.getInstance().getBookDetail(bookSkuId)
         if (book != null) {
             val list: MutableList<String?> = book.bookSources?.toMutableList() ?: ArrayList<String?>()
+            // Stored sources win; the caller's strings are used only when the book has none.
+            if (list.isEmpty()) {
+                list.addAll(fallbackSources)
+            }
             currentSource = BookSourceNode(
-                1,
+                rankIndex,
                 false,
                 list.map { it ?: "" },
                 if (book.traceId != null) book.traceId!! else ""
@@ -252,10 +261,11 @@
         vararg fallbackSources: String?
     ) {
         // Cache lookup only, never builds; a miss leaves currentSource null, which triggers the
-        // fallback to the book's stored sources.
+        // fallback to the book's stored sources. That node keeps the caller's rank, and takes
+        // fallbackSources when the book has no stored sources.
         restoreOrBuildSource(bookId, bookSkuId, rankIndex, null, false, *fallbackSources)
         if (currentSource == null) {
-            loadSourceFromBook(bookSkuId)
+            loadSourceFromBook(bookSkuId, rankIndex, *fallbackSources)
         }
     }
 
